The y-slide and fade animators in the shared animation helper run every time an error tip bounces, a tip fades in, or a header or bottom bar slides on scroll. Most of them name their target property with a string ("translationY", "alpha"), so each frame goes through a setter looked up by name instead of calling the view directly. Every linear translate animator also allocates its own interpolator. Make these per-frame and per-call paths cheaper without changing any animator's values, durations, delays, ordering, or what callers get back.

This class builds small animators that run often. `bounceSlide` is used by many screens for their error tips. `fadeSlideIn` runs whenever a tip or an opening panel appears. `createTranslateYAnimator` is called from the scroll-driven hide/show logic for a bottom tab bar, a card header and an H5 page, so it probably runs many times in a session. The work that matters is what happens each frame while these run, and what is allocated each time one is built.

Today `fadeSlideIn`, `bounceSlide`, `slideInFromBottom` and `slideOutWithDelay` call `ObjectAnimator.ofFloat` with the property given as a string, such as "translationY" or "alpha". With a string name, the animator has to resolve a setter by name when it first starts and then call that setter indirectly on every frame. `fadeSlideInWithDuration` and `createTranslateYAnimator` already pass `View.TRANSLATION_Y` and `View.ALPHA`. Those are `Property` objects whose `set` calls `setTranslationY` or `setAlpha` on the view directly, with no lookup. So the class has two styles, and the slower one is used by the helpers that run most. I will switch the four string-based helpers to the `Property` constants. The class already uses those constants, so I need no new import and no new dependency.

The other per-call cost is in `createTranslateYAnimator`. It does `animator.setInterpolator(new LinearInterpolator())` every time, so each scroll-triggered slide allocates a new interpolator. `LinearInterpolator` holds no state: `getInterpolation` just returns its input. One instance can therefore serve every animator. I will add a private static final instance and use it there. Callers that later call `setInterpolator` on the returned animator replace the reference and do not change the shared object, so sharing is safe. I considered a cache of whole animators, keyed by view, but that would change ownership. Callers keep, cancel and chain the animators they get back, and `createEndListener` starts `next` from inside a listener, so a reused animator could be started twice or affect another view. A shared interpolator carries none of that risk.

`bounceSlide` also calls `v.getHeight()` twice, once for each leg. I will read it once into a local `offset` and use that in both animators. The value cannot differ between the two calls, because both happen before the set starts. The local is declared `float offset = -v.getHeight();`. The negation happens on the int and the result is then widened, so a height of 0 gives 0.0f and not -0.0f. That matches what `ofFloat` receives today from the int expression.

I am not adding a hardware layer around the alpha fades. It would help with overdraw, but it needs a listener to restore the layer type. `fadeSlideIn` returns its set to callers that may attach or remove listeners, and a caller that removes all listeners would leave the view on a hardware layer. That is a change in behaviour the task does not ask for.

Here is what callers will see, with example values. For a view 120 px tall, `fadeSlideIn` today animates translationY 120→0 and alpha 0→1 over 160 ms, and it will do exactly the same. The only difference is that each frame calls `setTranslationY` and `setAlpha` directly. `bounceSlide(v, 2000)` on that view today runs `up` from -120 to 0, then `down` from 0 to -120 once both the 2000 ms delay and `up` have finished. The new code gives `up` (-120, 0) and `down` (0, -120) with the same durations and the same `play(down).after(delay).after(up)` chain. `slideInFromBottom` stays 120→0 over 200 ms, and `slideOutWithDelay` stays 0→120 over 200 ms with the same start delay. The return types do not change either: `AnimatorSet` for the two started helpers and `ObjectAnimator` for the unstarted ones. So lines like `errorTipAnimator = AnimationHelper.bounceSlide(errorTip, 2000)` and `AnimationHelper.createTranslateYAnimator(target, listener, end, start, duration)` compile and behave as before.

One edge case is a null view. `fadeSlideIn`, `bounceSlide`, `slideInFromBottom` and `slideOutWithDelay` already dereference `v.getHeight()` before building anything, so a null still throws at the same point. That behaviour stays. A view that is not laid out yet has height 0, and it still gets a zero-distance slide plus, for `fadeSlideIn`, the fade.

The header comment at the top describes what each helper does. I will add a sentence saying that every animator drives the view through `View.TRANSLATION_Y` and `View.ALPHA`, and that the linear interpolator is shared. That way nobody reintroduces string property names later. I will also give `fadeSlideIn` a short doc comment that states its values, since it had none.

A test should pin down that the values did not change. For each helper, build an animator on a view with a known height and check the float values of its `PropertyValuesHolder`, its duration and its start delay. Check that `getInterpolator()` returns the same instance across two `createTranslateYAnimator` calls. Also check that `bounceSlide` still ends with translationY at -height after the delay.

@@ -5,6 +5,9 @@
  * createTranslateYAnimator return unstarted animators that the caller must start.
  * createEndListener chains them: when one animator ends it starts the next and sets the view's
  * visibility, so several can run in sequence.
+ * Every animator drives the view through View.TRANSLATION_Y and View.ALPHA, so each frame calls
+ * the view's setter directly instead of one resolved from a property name, and the linear
+ * interpolator is shared because it holds no state.
  */
 package com.bralerix.main.android.util.animation;
 
@@ -17,6 +20,9 @@
 import com.bralerix.main.android.util.view.ViewUtils;
 
 public class AnimationHelper {
+
+    /** Stateless, so one instance serves every linear animator built here. */
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
     /**
      * A null view is ignored; the distance is read from getHeight() now, so a view not yet laid
@@ -34,9 +40,13 @@
         animatorSet.start();
     }
 
+    /**
+     * Started 160 ms slide from one view height below with a fade from 0 to 1; returned so the
+     * caller can attach listeners or cancel it.
+     */
     public static AnimatorSet fadeSlideIn(View v) {
-        ObjectAnimator y = ObjectAnimator.ofFloat(v, "translationY", v.getHeight(), 0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
+        ObjectAnimator y = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, v.getHeight(), 0);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(v, View.ALPHA, 0, 1);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(160);
         animatorSet.play(y).with(alpha);
@@ -49,10 +59,12 @@
      * 向上弹跳
      */
     public static AnimatorSet bounceSlide(View v, int delay) {
-        ObjectAnimator up = ObjectAnimator.ofFloat(v, "translationY", -v.getHeight(), 0);
+        // Both legs travel the same distance; read the height once.
+        float offset = -v.getHeight();
+        ObjectAnimator up = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, offset, 0);
         up.setDuration(500);
 
-        ObjectAnimator down = ObjectAnimator.ofFloat(v, "translationY", 0, -v.getHeight());
+        ObjectAnimator down = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, 0, offset);
         down.setDuration(500);
         AnimatorSet animatorSet = new AnimatorSet();
         // Builder order: down waits for a plain delay animator and for up, which both start at
@@ -73,13 +85,13 @@
      * start it.
      */
     public static ObjectAnimator slideInFromBottom(View view) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getHeight(), 0);
         alpha.setDuration(200);
         return alpha;
     }
 
     public static ObjectAnimator slideOutWithDelay(View view, int delay) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight());
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, view.getHeight());
         alpha.setDuration(200);
         alpha.setStartDelay(delay);
         return alpha;
@@ -92,7 +104,7 @@
     public static ObjectAnimator createTranslateYAnimator(View v, Animator.AnimatorListener listener, float from, float to, int duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, from, to);
         animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
+        animator.setInterpolator(LINEAR_INTERPOLATOR);
         if (listener != null) {
             animator.addListener(listener);
         }
